The two projectile tests each spell out the same ending in their own way. Each asserts that the projectile is removed and then checks the burst as a separate step. The sphere test runs a hand-rolled tick loop with a compound condition, and the burst check buries the particle-name extraction in one long stream expression.

I want "the projectile is gone and its burst was shown" stated once and shared by both tests, with the tick-until-gone loop and the particle names readable on their own. The orb test should also confirm that no particle appears before the orb expires.

Both tests finish on the same expectation. The projectile must be gone, and the client must have shown the burst from entity event 3: a flash, five smoke puffs, and the explosion sound as the last sound played. Each test writes this as two lines, `assertTrue(x.m_213877_())` followed by `assertBurstShown(host)`. The pairing matters. Checking the burst without checking removal, or the reverse, would be a weaker test, so the pair is really one assertion that happens to be written twice.

The sphere test reaches that point through `for (int i = 0; i < 5 && !sphere.m_213877_(); i++) host.tick();`. That line packs a bound and an early exit into one for-header, with the tick as the loop's whole body on the same line. To see that it means "tick at most five more times, stopping as soon as the sphere is removed", a reader has to parse the condition closely. It is a small generic operation that deserves a name.

Inside `assertBurstShown`, the particle check maps each particle to `((TextureSheetParticle) p).sprite().name().getPath()` in a single wrapped argument to `assertEquals`. The expected list is easy to read, but the actual side is not. The same extraction is also exactly what I need for a new check, so pulling it into its own method pays off twice.

I plan three private static helpers placed next to `assertBurstShown`. The first, `shownParticles(Host)`, returns the sprite names in order. The second, `tickUntilRemoved(Host, Entity, int)`, ticks while the entity is not removed and fewer than the given number of ticks have run, and returns how many ticks it took. The third, `assertRemovedWithBurst(Host, Entity)`, asserts removal and then delegates to `assertBurstShown`. The helpers take `Entity`, so both projectile types fit without a cast. That needs an import of `net.minecraft.world.entity.Entity` from the library the file already uses. `m_213877_` is already called on both projectiles, so calling it through `Entity` is the same call.

I considered folding the tick loop into the removal assertion, as a single "removed with a burst within n ticks" helper. I decided against it because the orb test cares about the exact tick. It ticks 200 times, asserts the orb is still present at height 5, and only then takes the 201st tick. A within-n helper would blur that exactness. So the orb keeps its plain `host.tick(200)` and `host.tick()`, and only its final pair becomes `assertRemovedWithBurst(host, orb)`. The sphere test becomes `tickUntilRemoved(host, sphere, 5)` followed by the same assertion.

I also considered a health helper for the five `m_21223_` checks in the sphere test. A varargs form would lose track of which entity failed, and computing expected values from max health would change what is checked. I leave those assertions as they are.

The behaviour has to stay identical. In the sphere case, if the sphere is already removed after the first tick, the old loop runs zero ticks. The new helper sees the removed entity, runs zero ticks and returns 0, and the assertion that follows is the same. If the sphere survives all five extra ticks, the old code fails on `assertTrue` and the new code fails on the same `assertTrue` inside the helper. Suppose it is removed on the third extra tick: the old loop stops after three iterations, and the new helper ticks three times and returns 3. Either way the test then checks removal and the burst. The return value goes unused there, but it costs nothing and says what happened.

The orb change adds one check. After the 200 ticks, I assert that `shownParticles(host)` equals an empty list. This follows from the existing design. The comment in `assertBurstShown` says the list is the client's whole particle record, so nothing earlier in the test may have shown a particle. The final assertion already demands exactly six entries after expiry, which means the orb probably shows nothing while it flies. Checking this just before the last tick pins down that the burst belongs to the expiry and to nothing that happened during the 200 ticks. If the orb ever gained a trail, this check would fail at the right place instead of at the end with a confusing list. For the current behaviour the record is empty at tick 200. At tick 201 it is flash followed by five smoke entries, and the new check and the old final check agree.

The comments stay accurate. The orb comment still describes 200 ticks and removal on the 201st, and I add a short line explaining the empty-record check. The `assertBurstShown` comment about the whole particle record still holds, since that method now reads the same record through `shownParticles`. The class-level description still fits, because both tests still end in the same burst and now say so through one shared assertion. No check is dropped or loosened: every `assertTrue`, `assertEquals` and `assertSame` from before still runs in the same order, and one assertion is added.

Nothing outside this test class depends on it. Every new helper is private and static, and the test method names stay the same, so any runner configuration keyed on them keeps working.

@@ -21,6 +21,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.standin.Host;
 
@@ -32,11 +33,33 @@
     private static void assertBurstShown(Host host) {
         // This is the client's whole particle record, so nothing earlier in the test may have
         // shown a particle.
-        assertEquals(List.of("flash", "smoke", "smoke", "smoke", "smoke", "smoke"),
-                host.client.f_91061_.particles().stream().map(p -> ((TextureSheetParticle) p).sprite().name().getPath()).toList());
+        assertEquals(List.of("flash", "smoke", "smoke", "smoke", "smoke", "smoke"), shownParticles(host));
         List<SoundInstance> played = host.client.m_91106_().played();
         // Only the last sound played is checked, so earlier sounds do not affect the result.
         assertEquals(SoundEvents.f_12410_.getLocation(), played.get(played.size() - 1).m_7904_());
+    }
+
+    /** The sprite names of every particle the client has shown, in the order shown. */
+    private static List<String> shownParticles(Host host) {
+        return host.client.f_91061_.particles().stream()
+                .map(p -> ((TextureSheetParticle) p).sprite().name().getPath())
+                .toList();
+    }
+
+    /** Ticks until the entity is removed, at most maxTicks times, and returns how many ticks ran. */
+    private static int tickUntilRemoved(Host host, Entity entity, int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && !entity.m_213877_()) {
+            host.tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** The projectile is gone and the client has shown its burst. */
+    private static void assertRemovedWithBurst(Host host, Entity projectile) {
+        assertTrue(projectile.m_213877_());
+        assertBurstShown(host);
     }
 
     @Test
@@ -56,9 +79,8 @@
         host.tick();
         // The height is the same after a tick, so the sphere flies straight without dropping.
         assertEquals(height, sphere.m_20186_());
-        for (int i = 0; i < 5 && !sphere.m_213877_(); i++) host.tick();
-        assertTrue(sphere.m_213877_());
-        assertBurstShown(host);
+        tickUntilRemoved(host, sphere, 5);
+        assertRemovedWithBurst(host, sphere);
         // The victim and the player at z 4.5 each lose 5, while the player at z 6.0 is untouched.
         assertEquals(15.0F, victim.m_21223_());
         assertEquals(15.0F, inRange.m_21223_());
@@ -85,8 +107,9 @@
         host.tick(200);
         assertFalse(orb.m_213877_());
         assertEquals(5.0, orb.m_20186_());
+        // No particle has been shown yet, so the burst comes from the expiry alone.
+        assertEquals(List.of(), shownParticles(host));
         host.tick();
-        assertTrue(orb.m_213877_());
-        assertBurstShown(host);
+        assertRemovedWithBurst(host, orb);
     }
 }
